The to-do view action always hands the whole target list to the to-do view. A screen with room for only a few entries, such as a short preview, has to cut the list itself before building the action. Let a caller ask for at most a given number of to-dos. The view should then receive the first ones in list order, or all of them if there are no more than that. An empty list must still lead to the empty state. A maximum below one makes no sense and should be refused when the action is built. Actions built the way they are today must behave as before.

The class takes an `Object` target and a `classId`, and the header says that as a view action id 0 shows the target list on a to-do view. In the branch for a list that is not empty, the only thing that happens is `todoListView.displayTodos(list)`, with the list exactly as it came in. Nothing in the two public fields or the constructor can express that fewer entries are wanted, so any screen that needs a short list must shorten it before it gets here.

A caller could of course do that cut itself, and for a single screen that would be enough. But the choice between `showEmpty()` and `displayTodos` already lives here, and how much of the list reaches the view belongs right next to it. If every preview does its own slicing, each one has to get the bounds right for lists shorter than its maximum, because asking `subList` for more entries than exist throws. I prefer to write that comparison once.

The next question is how the limit gets in. A new `classId` value is tempting, but the header says any other id shows an error on a declined-jobs view, so claiming another number would alter what that number means now. A public constructor with a third argument is no better, since a limit has no meaning for the mapper, the withdrawn-jobs result or the error display, and callers could still combine it with those ids. An overload taking a `List` and an `int` would be worse: existing calls with a list-typed argument and id 0 would resolve to it on recompiling, and the id would be read as a maximum.

So I go for a static factory, `showFirstTodos`, which takes the list and the maximum and fixes the id at 0 itself. Behind it sits a private three-argument constructor that sets the fields. The existing public constructor keeps its signature and delegates with `NO_LIMIT`, which is `Integer.MAX_VALUE`. A list's `size()` never reports more than that value, so the comparison `list.size() > this.maxTodos` is always false for those actions, and no special case for an unlimited action is needed. `classId` and `target` stay public and final, holding what they hold today.

When the list really is longer than the limit, I copy the first entries into a new `ArrayList` and do not pass the `subList` directly. A sublist is a window onto the full list, and it generally becomes unusable once that list changes size. The view probably keeps what it is given for an adapter, so a window would be a fragile thing to hand over. When the list fits, the same instance goes to the view as today, so nobody pays for a copy that is not needed.

Take a target list of five to-dos, A to E. Today `displayTodos` receives all five, and there is no way to ask for anything else. With a maximum of 3, five is greater than three, so the view receives A, B, C in that order. Built through the public constructor, the same list still arrives whole. With a list of exactly three and a maximum of 3 the comparison is false, and the original list is passed on.

The empty list never gets as far as the limit, because the `isEmpty` branch calls `showEmpty()` first. That leaves the maximum itself. Zero would turn a list with entries into a display of nothing, which is just what the empty state exists to avoid, and a negative number would make `subList` throw only once a view is there. I therefore reject anything below one in the factory with an `IllegalArgumentException` that states the value, so the mistake surfaces where it is made.

A test should use a mocked to-do view and pin down the cases around the boundary: one entry more than the limit, exactly the limit, and fewer. It should check that order is kept, that an empty list with a limit calls only `showEmpty()`, and that 0 is refused while 1 is accepted. One more case should confirm that the two-argument constructor passes the very same list instance to `displayTodos`. The header comment also needs a sentence about the limit, since it describes what id 0 does on the to-do view.

@@ -3,8 +3,9 @@
  * one runs. As a function, id 0 builds the withdrawn-jobs result from the repository's status set
  * and ignores its input, while any other id maps the incoming user through the given mapper. As a
  * view action, id 0 shows the target list on a to-do view, and any other id shows the target error
- * on a declined-jobs view. The target's type must match the id, or the casts throw
- * ClassCastException.
+ * on a declined-jobs view. An action made by showFirstTodos shows at most a given number of to-dos
+ * from the start of the list; one made by the public constructor shows them all. The target's type
+ * must match the id, or the casts throw ClassCastException.
  */
 package jobs.instaff.android.data.repository;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jobs.instaff.android.data.presentation.mapper.ReliabilityFactorModelMapper;
@@ -21,12 +23,33 @@
 import jobs.instaff.android.util.SetUtils;
 
 public final class JobsRepositoryAction implements Function, MvpBasePresenter.ViewAction {
+    // No list can be longer than this, so it never cuts one.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int classId;
     public final Object target;
+    // Only read when the action shows a to-do list.
+    private final int maxTodos;
 
     public JobsRepositoryAction(Object obj, int classId) {
+        this(obj, classId, NO_LIMIT);
+    }
+
+    private JobsRepositoryAction(Object obj, int classId, int maxTodos) {
         this.classId = classId;
         this.target = obj;
+        this.maxTodos = maxTodos;
+    }
+
+    /*
+     * Makes a view action that shows the first maxTodos entries of the list on a to-do view, or
+     * the whole list if it has no more than that. An empty list still shows the empty state.
+     */
+    public static JobsRepositoryAction showFirstTodos(List todos, int maxTodos) {
+        if (maxTodos < 1) {
+            throw new IllegalArgumentException("maxTodos must be at least 1, but was " + maxTodos);
+        }
+        return new JobsRepositoryAction(todos, 0, maxTodos);
     }
 
     @Override
@@ -57,7 +80,12 @@
                 if (isEmpty) {
                     todoListView.showEmpty();
                 } else if (!isEmpty) {
-                    todoListView.displayTodos(list);
+                    List shown = list;
+                    if (list.size() > this.maxTodos) {
+                        // A copy, because a bare subList breaks once the full list changes size.
+                        shown = new ArrayList(list.subList(0, this.maxTodos));
+                    }
+                    todoListView.displayTodos(shown);
                 }
                 return;
             }
